Loading remark images only works for one record at a time per view model. If a screen asks for a second record's images while the first record's downloads are still running, the second request gets null instead of its images. A download that is paused, or skipped as already running, is also never counted as finished, so that load never reports back and every later request gets null.

Loads for different records should run independently, each returning its own list, and every load should finish however its downloads end. Repeating a request for a record still loading should keep returning null.

The state of a load lives in three fields of the view model: `loading`, `pendingCount` and `imageItems`. `loadImages` checks `loading` first, and when it is true the callback gets null at once, whatever `bookId` and `clientId` were passed. The guard is therefore wider than its purpose. It should stop the same record from being fetched twice, but it also rejects records that have nothing to do with the running load.

This matters because null gives the caller nothing to work with. `PreviewPicActivity` passes the current book id and a client id to `loadImages`, and several view models extend this class, so the method serves more than one screen. A screen that moves to another record during a slow download gets no list for it, not even for images that are already on disk.

The guard cannot simply be removed, because the other two fields depend on it. Suppose record "a" has 3 missing files and record "b" has 2, and both loads run on the shared fields. The load for "b" would clear `imageItems` and overwrite `pendingCount` with 2. The first two reports from either record would then bring the count to 0 and start `cleanUpImages` for whichever record reported second, while other downloads were still running. The remaining reports would push the count below 0, so they would never trigger a clean-up.

So the state has to belong to the load rather than to the view model. I introduce a small private class, `ImageLoad`, which holds the user id, the book id, the client id, the callback, the downloaded items and the pending count. The view model keeps only a list of the loads in flight, `activeLoads`. Passing one object also shortens `uploadImage` and `cleanUpImages`, which today each carry the same ids and callback as separate parameters.

The guard then becomes a question about the record: is there already a load for this user, book and client id? If there is, the callback still gets null immediately, as it does now. I keep that answer because a second pass over the same rows would find the same files missing and request the same downloads again. The user id is part of the comparison because the rows and the folder path are both looked up by it.

I considered queueing the second request until the first load ends. That would avoid the null, but a record whose files are all on disk would then wait for another record's downloads. Dropping the older load in favour of the newer one is also wrong, since the first caller would never get its callback. Independent loads avoid both problems, and the extra bookkeeping is one list.

The second gap is in the download listener. Only `completed` and `error` decrement `pendingCount`. `FileDownloadSampleListener` supplies empty bodies for the other callbacks, and two of those, `paused` and `warn`, are also final states for a task. The library calls `warn` when an identical task is already running. After either of them nothing more arrives for that task, so the count stays above 0, `cleanUpImages` never runs and `loading` stays true.

Independent loads make `warn` more relevant, because two records could in principle refer to the same image and request it at the same time. I therefore let all four final callbacks report through one helper, `onDownloadEnded`, which decrements the load's own count and starts the clean-up at 0. Only `completed` adds an item, so a paused or skipped download is treated like a failed one and is left out of the copy.

Take first a load for "a" that is waiting on 3 downloads when `loadImages` is called for "b", whose files all exist. Under the present lines `loading` is true, so the callback for "b" receives null. Under the new lines no active load matches "b", so its rows are read, `entities` is empty, and `finishLoad` hands over the list while the count for "a" is untouched. A repeated call for "a" at that moment still receives null.

Take next a single record with 2 missing files, where one download completes and the other ends in `warn`. At present `pendingCount` goes from 2 to 1 and stops there, so the callback is never invoked and each later call receives null. With the new lines the count reaches 0 on the second report, the one finished file is copied, and the callback receives the reread rows. The skipped image may still have no file at that point, but its row is in the list, and a later load can try again if the file is still missing.

Ending a load now happens in one place. `finishLoad` takes the load out of `activeLoads` and then invokes the callback, which is the same order as clearing `loading` before the callback today. The order matters, because a callback that immediately asks for the same record again has to be accepted rather than answered with null. Both the path without downloads and the path after the clean-up go through it.

On threading I rely on the same assumption as the present fields. `loading` and `pendingCount` are changed without synchronisation, which is sound only if `loadImages` and the download listener run on the main thread. That is probably the case, since the listener's default delivery is on the main thread, but it should be checked in `RemarkImageManager2`. The clean-up reads `imageItems` on the IO side only after the last report, when nothing adds to that load's list any more.

Callers will notice two differences. A request for another record gets its list where it used to get null, and callbacks for overlapping requests can arrive in a different order from the calls, because a load without downloads can overtake one that has them. A screen that reuses one target for several records should check which record a callback belongs to. The signature of `loadImages` does not change, and the fields being replaced are private, so subclasses are not affected.

A test should start a load whose downloads are held open, request a second record, and check that the second callback gets its own rows while the first is still pending. It should also check that a repeated request for the first record yields null, and that the same request is accepted once the first callback has run. A further case should end one download each through `completed`, `error`, `paused` and `warn`, and check that the callback fires exactly once and that only the completed file is copied.

@@ -35,27 +35,25 @@
 open class LedgerRemarkImageViewModel(application: Application) :
     BaseViewModel(application) {
     protected val ledgerDao: LedgerRemarkImageDao?
-    private val imageItems: ArrayList<RemarkImageItem>
-    // Downloads still running; the last one to finish triggers the clean-up
-    private var pendingCount = 0
-    /**
-     * Guards loadImages: while a load or its downloads are in flight, further calls get null at
-     * once instead of starting a second pass. It is cleared only just before the final callback.
-     */
-    private var loading = false
+    /**
+     * Loads in flight, at most one per user, book and client id. While a record is loading,
+     * further calls for it get null at once instead of starting a second pass; other records load
+     * independently. An entry is removed only just before its final callback.
+     */
+    private val activeLoads = ArrayList<ImageLoad>()
     fun loadImages(
         bookId: Int,
         clientId: String,
         callback: ((List<RemarkImage>?) -> Unit)?
     ) {
-        if (loading) {
+        val uid = UserManager.userId()
+        if (activeLoads.any { it.isFor(uid, bookId, clientId) }) {
             callback?.invoke(null)
             return
         }
-        loading = true
-        val uid = UserManager.userId()
-        // imageItems is reused across loads, so it is emptied before new downloads can add to it.
-        imageItems.clear()
+        // Each load keeps its own items and count, so overlapping loads cannot mix them up.
+        val load = ImageLoad(uid, bookId, clientId, callback)
+        activeLoads.add(load)
         launchIO {
             val loadImages = ArrayList<RemarkImage>()
             val entities = ArrayList<LedgerRemarkImgEntity>()
@@ -67,17 +65,16 @@
                     // The count is set before any download starts. For example, 3 entities give 3;
                     // two completions and one error bring it to 0 on the third report, so
                     // cleanUpImages runs once.
-                    pendingCount = entities.size
+                    load.pendingCount = entities.size
                     for (entity in entities) {
-                        uploadImage(uid, bookId, clientId, entity, callback)
+                        uploadImage(load, entity)
                     }
                 }
             } else {
                 launchUI {
                     // Nothing needs downloading, so the rows read from the database are returned
                     // as they are.
-                    loading = false
-                    callback?.invoke(loadImages)
+                    finishLoad(load, loadImages)
                 }
             }
         }
@@ -89,14 +86,11 @@
      * deletes the downloaded file whether or not the copy worked. Finally it rereads the rows
      * without collecting pending ones and hands that list to the callback.
      */
-    private fun cleanUpImages(
-        uid: String,
-        bookId: Int,
-        clientId: String,
-        callback: ((List<RemarkImage>?) -> Unit)?
-    ) {
+    private fun cleanUpImages(load: ImageLoad) {
         launchIO {
-            for (item in imageItems) {
+            val uid = load.uid
+            val bookId = load.bookId
+            for (item in load.imageItems) {
                 item.path?.let { path ->
                     val name = File(path).name
                     if (name.isNotEmpty()) {
@@ -111,12 +105,20 @@
                 }
             }
             val list = ArrayList<RemarkImage>()
-            loadLocalImages(uid, bookId, clientId, list, null)
+            loadLocalImages(uid, bookId, load.clientId, list, null)
             launchUI {
-                loading = false
-                callback?.invoke(list)
-            }
-        }
+                finishLoad(load, list)
+            }
+        }
+    }
+
+    /**
+     * Ends a load. It leaves activeLoads before the callback runs, so the callback may request the
+     * same record again.
+     */
+    private fun finishLoad(load: ImageLoad, images: List<RemarkImage>) {
+        activeLoads.remove(load)
+        load.callback?.invoke(images)
     }
 
     /**
@@ -144,31 +146,34 @@
     }
 
     /**
-     * Starts one download. On completion the listener adds the image and its downloaded path to
-     * imageItems; an error adds nothing, so a failed image is left out of the clean-up copy.
-     */
-    private fun uploadImage(
-        uid: String,
-        bookId: Int,
-        clientId: String,
-        entity: LedgerRemarkImgEntity,
-        callback: ((List<RemarkImage>?) -> Unit)?
-    ) {
-        // Both completed and error decrement pendingCount, so a failed fetch still lets the last report
-        // trigger cleanUpImages.
+     * Counts one download of the load as ended, whatever its outcome. The last one triggers the
+     * clean-up.
+     */
+    private fun onDownloadEnded(load: ImageLoad) {
+        load.pendingCount--
+        if (load.pendingCount == 0) {
+            cleanUpImages(load)
+        }
+    }
+
+    /**
+     * Starts one download for the load. On completion the listener adds the image and its
+     * downloaded path to the load's imageItems; any other outcome adds nothing, so that image is
+     * left out of the clean-up copy.
+     */
+    private fun uploadImage(load: ImageLoad, entity: LedgerRemarkImgEntity) {
+        // completed, error, paused and warn are all final for a task, so each of them has to be
+        // counted or the load would never finish.
         RemarkImageManager2.downloadLedgerRemarkImage(
-            uid,
-            bookId,
+            load.uid,
+            load.bookId,
             entity.toRemarkImg(),
             object : FileDownloadSampleListener() {
                 override fun completed(task: BaseDownloadTask?) {
                     // The task tag carries the RemarkImage that the download was started for.
                     val remarkImage = task?.tag as RemarkImage
-                    imageItems.add(RemarkImageItem(remarkImage, task?.path))
-                    pendingCount--
-                    if (pendingCount == 0) {
-                        cleanUpImages(uid, bookId, clientId, callback)
-                    }
+                    load.imageItems.add(RemarkImageItem(remarkImage, task?.path))
+                    onDownloadEnded(load)
                 }
 
                 override fun connected(
@@ -182,10 +187,16 @@
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    pendingCount--
-                    if (pendingCount == 0) {
-                        cleanUpImages(uid, bookId, clientId, callback)
-                    }
+                    onDownloadEnded(load)
+                }
+
+                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    onDownloadEnded(load)
+                }
+
+                // Reported when an identical task is already running.
+                override fun warn(task: BaseDownloadTask?) {
+                    onDownloadEnded(load)
                 }
 
                 // Progress is ignored; only the final outcome counts toward pendingCount.
@@ -377,6 +388,26 @@
     )
 
     /**
+     * State of one loadImages call: the record it is for, the callback to answer, and the
+     * progress of its downloads.
+     */
+    private class ImageLoad(
+        val uid: String,
+        val bookId: Int,
+        val clientId: String,
+        val callback: ((List<RemarkImage>?) -> Unit)?
+    ) {
+        val imageItems = ArrayList<RemarkImageItem>()
+
+        // Downloads still running; the last one to finish triggers the clean-up
+        var pendingCount = 0
+
+        fun isFor(uid: String, bookId: Int, clientId: String): Boolean {
+            return this.uid == uid && this.bookId == bookId && this.clientId == clientId
+        }
+    }
+
+    /**
      * Result handed to the delete and addImage callbacks; the message may be empty, both on
      * success and on a rejected delete.
      */
@@ -391,6 +422,5 @@
          * null-safe and is skipped in that case.
          */
         ledgerDao = LedgerDataBase.getDataBase(AccountApp.getApp().applicationContext)?.getRemarkImageDao()
-        imageItems = ArrayList<RemarkImageItem>()
     }
 }
